A single playback error currently ends the video for good: the view gives up its player and drawing target and stays dead until it is detached and attached again. One network hiccup should not cost a banner its video. After a failure, the view should recover by itself on the same drawing target, start the loop from the beginning, and wait longer between attempts when failures repeat. It should try only while attached, in the foreground and with the banner visible. Re-attaching should clear any remaining wait. Calling releasePlayer must still end everything, including pending recovery.

The error listener on the player calls releasePlayer and returns true, and the catch around the player setup does the same. That function drops the player and also releases the surface and the texture, so after one error nothing is left to play on. Since syncPlayback begins with an early return when mediaPlayer is null, later changes to foreground or bannerVisible do nothing either. The only way back is a fresh onSurfaceTextureAvailable call with no kept texture, which in practice means detaching and re-attaching the view.

The root of this is that two lifetimes are tied together. The player is what fails; the surface and texture are healthy and belong to the view for as long as its owner wants them. Tearing down all three is right when the owner is finished, and it is too much for a dropped connection. So I first split them: discardPlayer clears ready and releases only the player, while releasePlayer calls it and then goes on to release the surface and texture as it does today.

The second need is a way to build a player without a new texture arriving. The setup code sits inside onSurfaceTextureAvailable, right after the Surface is made. I move it into preparePlayer, which works against whatever surface is held. First availability still calls it immediately, regardless of the two flags, so initial preparation keeps its present timing, and recovery uses the same setup instead of a second copy that could drift.

One alternative is calling reset on the failed player and preparing it again. That saves an object, but the code already has a clear habit of releasing a failed player and forgetting it, and a new instance has no leftover error state to reason about. Another is to build the replacement straight from the error callback. With a bad address that becomes a tight loop of prepare and fail, so a wait between attempts is necessary.

The wait starts at one second and doubles up to thirty. I do not add a final give-up count. A limit would bring back the same dead view after a long enough outage, only later, and the cost of continuing is one preparation every thirty seconds or so while the banner is really on screen. A permanently broken address therefore keeps being tried at that slow pace, which I accept.

Resetting the wait needs some care. Resetting it in the prepared callback looks natural, but a stream that prepares well and then breaks at once would retry every second forever. Instead I note the time of preparation in preparedAt, and a failure goes back to the one second wait only if the player had been ready for at least thirty seconds. That period counts paused time as well, which is a loose measure of health but good enough for this purpose.

Take a player that becomes ready at uptime 40,000 ms and errors at 100,000. Under the present lines the player, surface and texture are released and a later syncPlayback returns immediately. Under the new lines the player was ready for 60,000 ms, so retryDelay is 1,000 and retryAt is 101,000, with the surface still held. If the replacement fails during preparation at 101,400, ready is false, so the delay doubles to 2,000 and the next attempt is due at 103,400. Further quick failures wait 4, 8, 16 and then 30 seconds, because 32 is cut to the cap.

Attempts have to respect the same rule as playback, which runs only while foreground and bannerVisible are both true. Since each flag setter already calls syncPlayback, that is the natural place to hook in: with no player present, it hands over to scheduleRetry. That function always removes the pending callback first and posts a new one only if a surface is held, the texture is available and both flags are true. Hiding the banner therefore cancels the attempt, and repeated calls never stack up several.

I store a due time and not just a delay, so time spent hidden counts toward the wait. With retryAt at 103,400, suppose the banner is hidden at 102,000 and shown at 110,000. The remaining time is negative, max turns it into zero, and the attempt is posted without delay. If it is shown again at 102,500 instead, it waits the remaining 900 ms. Rapid toggling thus neither hammers the source nor postpones recovery forever. I read SystemClock.uptimeMillis because posted view callbacks run on that same clock.

Detaching is the next case. onSurfaceTextureDestroyed removes the pending callback, so no player is built for a view that has left the window. An error can also arrive while detached; then isAvailable is false and nothing is posted, but the due time is recorded. On re-attach the kept texture is reinstalled and syncPlayback runs. I set retryAt to zero just before that, since today a re-attach after an error gets a new player without any wait. One difference remains: if the banner is not meant to be playing at that moment, preparation waits until it is.

The player's owner, LifecycleObserverDisposable, calls releasePlayer when it is done with the view. That must be final, so releasePlayer removes the callback and resets both the delay and the due time. A flag setter called afterwards reaches scheduleRetry, finds no surface and posts nothing. Without that check, a late lifecycle event could bring a disposed player back. It also matters more now that this call happens, because after an error the texture is held until then and no longer released on the spot.

A failure inside the setup itself, such as setDataSource throwing, goes through the same path as an asynchronous error. It cannot recurse, because onPlaybackFailed only posts work and never calls preparePlayer directly. The replacement starts from the beginning of the video. Carrying the position over would mean asking a player in its error state for it, which MediaPlayer does not allow, and for a muted loop a restart is hardly a loss.

Public names and signatures stay as they are, so the listeners that call syncPlayback and updateVideoTransform need nothing new. The comment on the fields has to change, because it says the player, surface and texture are created and cleared together, and that stops being true. The comment on the error listener is wrong for the same reason, and the file's opening description should mention recovery.

Tests should pin down the growth of the wait and its cap, the return to one second only after thirty seconds of readiness, and that hiding or detaching stops attempts. They should also check that showing the banner after the due time builds a player promptly, that the replacement is given the same surface, and that no player appears after releasePlayer whatever the flags do. A shadowed main looper with a controllable clock probably suits this; playing real media across a dropped connection is worth a manual check on a device.

@@ -3,7 +3,8 @@
  * only after preparation and only while both foreground and bannerVisible are true. syncPlayback
  * enforces this and is called from each flag setter and when preparation finishes. The texture is
  * kept across detach so the same player can resume on re-attach, and updateVideoTransform re-crops
- * the video on each size change.
+ * the video on each size change. A player that fails is replaced on the same texture after a wait
+ * that grows with repeated failures, and only while the view is attached and both flags are true.
  */
 package app.sports.ui
 
@@ -11,9 +12,20 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import kotlin.math.max
+import kotlin.math.min
+
+/** Wait before the first retry after a failure; each further failure doubles it. */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/** Upper bound for the wait between two retries. */
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+/** A player that was ready for this long counts as healthy, so its failure restarts the wait. */
+private const val HEALTHY_PLAYBACK_MS = 30_000L
 
 /** 静音循环播放 [url] 的视频视图，按铺满方式缩放；仅在前台且横幅可见时播放。 */
 class VideoTextureView(
@@ -23,8 +35,9 @@
     TextureView(context),
     TextureView.SurfaceTextureListener {
     /**
-     * The player, surface and texture are created together on first availability and cleared
-     * together by releasePlayer; ready stays false until preparation finishes.
+     * The surface and texture are created on first availability and held until releasePlayer. The
+     * player is created with them, but a failure clears it alone and a retry builds a new one on
+     * the same surface; ready stays false until preparation finishes.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
@@ -32,6 +45,17 @@
     @JvmField internal var ready = false
     @JvmField internal var videoWidth = 0
     @JvmField internal var videoHeight = 0
+
+    /**
+     * Retry state, with times in SystemClock.uptimeMillis. retryDelay is the last wait used, or 0
+     * before any failure; retryAt is the earliest time of the next attempt, so time spent hidden
+     * counts toward the wait.
+     */
+    private var retryDelay = 0L
+    private var retryAt = 0L
+    private var preparedAt = 0L
+    private val retryRunnable = Runnable { preparePlayer() }
+
     /**
      * Each setter reapplies playback, so once the player is prepared, changing either flag starts
      * or pauses it at once.
@@ -64,12 +88,19 @@
                 setSurfaceTexture(surfaceTexture!!)
             }
             updateVideoTransform()
+            // If the player failed earlier, a re-attached view may replace it without waiting.
+            retryAt = 0L
             syncPlayback()
             return
         }
 
         surfaceTexture = texture
         surface = Surface(texture)
+        preparePlayer()
+    }
+
+    /** Builds a player on the held surface and starts preparing it. */
+    private fun preparePlayer() {
         val player = MediaPlayer()
         mediaPlayer = player
 
@@ -85,20 +116,21 @@
                 }
                 setOnPreparedListener {
                     ready = true
+                    preparedAt = SystemClock.uptimeMillis()
                     updateVideoTransform()
                     syncPlayback()
                 }
-                // Any playback error tears down the player, surface and texture; returning true
-                // marks the error as handled.
+                // Any playback error discards this player and plans a retry; returning true marks
+                // the error as handled.
                 setOnErrorListener { _, _, _ ->
-                    releasePlayer()
+                    onPlaybackFailed()
                     true
                 }
                 setDataSource(url)
                 prepareAsync()
             }
         } catch (_: Exception) {
-            releasePlayer()
+            onPlaybackFailed()
         }
     }
 
@@ -111,6 +143,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // No retry while detached; syncPlayback plans it again on re-attach.
+        removeCallbacks(retryRunnable)
         if (ready) {
             mediaPlayer?.pause()
         }
@@ -123,7 +157,11 @@
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
 
     fun syncPlayback() {
-        val player = mediaPlayer ?: return
+        val player = mediaPlayer
+        if (player == null) {
+            scheduleRetry()
+            return
+        }
         if (!ready) {
             return
         }
@@ -159,10 +197,47 @@
         setTransform(matrix)
     }
 
-    fun releasePlayer() {
+    /** Discards the failed player, keeps the surface and texture, and plans the next attempt. */
+    private fun onPlaybackFailed() {
+        val now = SystemClock.uptimeMillis()
+        // Preparing successfully is not enough to restart the wait: a stream that breaks right
+        // after preparation would otherwise be retried every second forever.
+        val wasHealthy = ready && now - preparedAt >= HEALTHY_PLAYBACK_MS
+        retryDelay =
+            if (retryDelay == 0L || wasHealthy) {
+                RETRY_BASE_DELAY_MS
+            } else {
+                min(retryDelay * 2, RETRY_MAX_DELAY_MS)
+            }
+        retryAt = now + retryDelay
+        discardPlayer()
+        syncPlayback()
+    }
+
+    /**
+     * Replaces any pending retry. Nothing is posted before the first texture, after releasePlayer,
+     * while detached, or while playback is not wanted.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (surface == null || !isAvailable || !foreground || !bannerVisible) {
+            return
+        }
+
+        postDelayed(retryRunnable, max(0L, retryAt - SystemClock.uptimeMillis()))
+    }
+
+    private fun discardPlayer() {
         ready = false
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    fun releasePlayer() {
+        removeCallbacks(retryRunnable)
+        retryDelay = 0L
+        retryAt = 0L
+        discardPlayer()
         surface?.release()
         surface = null
         surfaceTexture?.release()
